When an account deletion fails, the user sees the same message whether the backend refused, the connection timed out or no ID token could be obtained, and a token failure leaves no trace at all. A bad backend address is worse: it escapes as an exception while the progress dialog is still open.

Every such failure should end in the failure message, with a short hint such as the HTTP status or the kind of error, and the cause should be in the log. If the account is deleted but sign-out or clearing the local data fails, that should be logged too, and the settings row refreshed when the data remains.

The deletion flow already has a result type for failure, but most of what it learns about a failure is lost before anyone can use it. `DeleteResult.Failed` holds only a nullable `status`. The failure branch in `runDeletion` does not read even that, and always shows `R.string.delete_account_failed`. A 500 from the backend, a read timeout and a failed token refresh therefore look identical on the screen.

The token step loses the most. It wraps `user.getIdToken(true).await().token` in `runCatching`, calls `getOrNull()` and returns `DeleteResult.Failed(null)` when the result is null. The exception is neither logged nor passed on. Somebody reading the log after such a failure finds nothing from this step, although the later HTTP step does log its exceptions.

The connection setup has the opposite problem. The URL is built from the `shop.backend.url` property, opened, cast to `HttpURLConnection` and configured before the `try` that turns exceptions into `Failed`. Suppose the property is set to `backend`, with no scheme. The `URL` constructor throws `MalformedURLException`, which leaves `deleteAccount` and then `runDeletion` before any branch can call `dialog.dismiss()`. The click listener launches this work in the activity's lifecycle scope, so the exception probably ends the app. With the setup in its own `try`, the same value gives `Failed(null, e)`: the dialog closes and the message ends in `(MalformedURLException)`.

I want the cause to travel with the result, so `Failed` gets a second property, `cause`, which defaults to null. Any code that constructs `Failed` with only a status still compiles. An enum of failure steps would be the other option, but it would need a mapping at each return and would still drop the exception, which is the most precise information available. Equality does change a little: two `Failed(null)` values with different causes are no longer equal, so a test should compare `status` and the type of `cause` rather than whole objects.

For the message, a separate translated text per failure would be nicer, but that needs new string resources, and these belong outside this class. I keep the existing text and append a short hint in brackets, which needs no translation. The hint is `HTTP 500` when a status is known, and otherwise the simple class name of the cause. If neither exists, or the class name is empty because the class is anonymous, the plain message is shown, so empty brackets never appear.

As a worked example, take a backend that answers 500. Today `deleteAccount` returns `Failed(500)` and the toast shows only the text of `delete_account_failed`. Afterwards the result still has `status` 500, but the toast shows that text followed by `(HTTP 500)`. For a read that exceeds the 30-second `readTimeout`, the status stays null and the hint becomes `SocketTimeoutException`. That difference matters, because after a read timeout the backend may already have deleted the account, whereas a 500 is a definite answer.

Replacing `runCatching` around the token call needs care with cancellation. `await()` throws `CancellationException` when the coroutine is cancelled, but also when the task itself is cancelled while the coroutine is still running. Rethrowing every `CancellationException` would end the second case silently, with the dialog left open. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: a cancelled coroutine stops there, and a cancelled task is logged and becomes an ordinary `Failed`.

A null token also has to keep ending in `Failed`, as `getOrNull()` followed by the elvis operator ensures today. `checkNotNull` inside the `try` turns it into an `IllegalStateException`, so it takes the same path as the other token failures and has a cause. One narrow difference is that `runCatching` catches every `Throwable`, while I catch `Exception`, as the HTTP step does. A serious `Error` is no longer passed off as a failed deletion.

There is one more awkward value. `HttpURLConnection.responseCode` is documented to return -1 when the answer is not valid HTTP. At present that falls into the `else` branch and gives `Failed(-1)`, which contradicts the comment saying that a null status always means no HTTP answer was read. With the hint in place, it would even show `HTTP -1`. I throw a `ProtocolException` for -1 inside the existing `try`, so the catch block logs it and returns a null status with that cause.

For a refusal with a real status, the backend may explain itself in the response body, which the code ignores today. I read `errorStream` and log at most 500 characters of it. The stream can be null, and reading it can fail, for instance by timing out. That read therefore has its own `runCatching`; otherwise the outer catch would replace a known 404 with a null status. The text goes only to the log, since I cannot promise that it is meant for users.

The success branch has two quiet failures of its own. An exception from `signOut()` is discarded, and the Boolean from `clearApplicationUserData()` is ignored, as is a missing `ActivityManager`. Neither should turn a finished deletion into a failure message, because the account is gone and repeating the request would not help. I log both and still attempt to clear the data after a sign-out error.

When the data is not cleared, the process goes on running and the settings screen stays up, normally with nobody signed in. The `NoUser` branch already calls `activity.updateDeleteAccountRow()` in that state, so I call it here too. The clearing call remains the last real step. The code after it acts only if the request was refused or no manager was available, and the comment has to say so.

Tests should pin down the results of `deleteAccount` first: a 404 keeps its status even when the error body cannot be read, a malformed backend address returns `Failed` with a null status and a `MalformedURLException`, and a failing token task returns its own exception as the cause. A cancelled coroutine should end as cancelled instead of returning `Failed`. The hint can be checked without a device: `Failed(500)` gives `HTTP 500`, `Failed(null, SocketTimeoutException())` gives the class name, and `Failed(null)` gives null.

@@ -13,10 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 /**
@@ -47,10 +50,16 @@
             ?: return DeleteResult.NoUser
 
         // Forces a token refresh so the backend gets a current one; any failure to obtain it
-        // becomes Failed with no HTTP status.
-        val token = runCatching {
-            user.getIdToken(true).await().token
-        }.getOrNull() ?: return DeleteResult.Failed(null)
+        // becomes Failed with no HTTP status and the exception as its cause.
+        val token = try {
+            checkNotNull(user.getIdToken(true).await().token) { "no ID token returned" }
+        } catch (e: Exception) {
+            // A cancelled coroutine ends here; a token task that was itself cancelled is a failure
+            // like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w("AccountDeletion", "delete ${user.uid}: no ID token", e)
+            return DeleteResult.Failed(null, e)
+        }
 
         // A missing shop id or phone number is sent as an empty string, never as null.
         val shopId = ShopIdentity.peekShopId(context)
@@ -61,7 +70,8 @@
             .put("phone", user.phoneNumber ?: "")
             .toString()
 
-        val connection =
+        // Setting up the connection can already fail, for example on a malformed backend address.
+        val connection = try {
             (URL(String.format(System.getProperty("shop.backend.url", "https://backend.example") + "/api/v1/user/%s/delete", user.uid)).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -71,8 +81,12 @@
                 readTimeout = 30_000
                 doOutput = true
             }
-        // Any exception, including a timeout, ends as Failed(null), so a null status always means
-        // no HTTP answer was read.
+        } catch (e: Exception) {
+            Log.w("AccountDeletion", "delete ${user.uid}: connection not set up", e)
+            return DeleteResult.Failed(null, e)
+        }
+        // Any exception, including a timeout, ends as Failed with a null status and the exception
+        // as its cause, so a null status always means no HTTP answer was read.
         return try {
             connection.outputStream.use { it.write(body.toByteArray()) }
             val status = connection.responseCode
@@ -80,11 +94,21 @@
             // Only 2xx counts; any other code, such as 404 or 500, is passed back in Failed.
             when (status) {
                 in 200..299 -> DeleteResult.Success
-                else        -> DeleteResult.Failed(status)
+                // HttpURLConnection reports -1 when the answer is not valid HTTP.
+                -1          -> throw ProtocolException("answer is not valid HTTP")
+                else        -> {
+                    // The backend's explanation is only logged; failing to read it must not hide
+                    // the status.
+                    val detail = runCatching {
+                        connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    }.getOrNull().orEmpty().take(500)
+                    Log.w("AccountDeletion", "delete ${user.uid} refused: HTTP $status $detail")
+                    DeleteResult.Failed(status)
+                }
             }
         } catch (e: Exception) {
             Log.w("AccountDeletion", "delete ${user.uid} failed", e)
-            DeleteResult.Failed(null)
+            DeleteResult.Failed(null, e)
         } finally {
             // Runs on every path, including failures.
             connection.disconnect()
@@ -96,32 +120,49 @@
      * on success it signs out and clears the app's data on the device.
      */
     suspend fun runDeletion(activity: SettingsActivity, isOwner: Boolean, dialog: Dialog) {
-        when (withContext(Dispatchers.IO) { deleteAccount(activity, isOwner) }) {
+        when (val result = withContext(Dispatchers.IO) { deleteAccount(activity, isOwner) }) {
             DeleteResult.NoUser -> {
                 dialog.dismiss()
                 activity.updateDeleteAccountRow()
             }
             is DeleteResult.Failed -> {
                 dialog.dismiss()
-                Toast.makeText(activity, R.string.delete_account_failed, Toast.LENGTH_LONG).show()
+                // The hint in brackets tells a refusal by the backend from a timeout or a token error.
+                val message = activity.getString(R.string.delete_account_failed)
+                val text = result.hint?.let { "$message ($it)" } ?: message
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
             }
             DeleteResult.Success -> {
                 dialog.dismiss()
                 Toast.makeText(activity, R.string.delete_account_done, Toast.LENGTH_LONG).show()
-                // A sign-out error is ignored so the local data is still cleared.
+                // A sign-out error is only logged so the local data is still cleared.
                 runCatching {
                     FirebaseAuth.getInstance().signOut()
+                }.onFailure { Log.w("AccountDeletion", "sign-out after deletion failed", it) }
+                // Must stay the last step: clearing the app's data ends the app's process. Only
+                // when it was not cleared is there anything left to do.
+                val cleared = activity.getSystemService(ActivityManager::class.java)
+                    ?.clearApplicationUserData()
+                if (cleared != true) {
+                    Log.w("AccountDeletion", "account deleted, but the app's data was not cleared")
+                    activity.updateDeleteAccountRow()
                 }
-                // Must stay last: clearing the app's data ends the app's process.
-                activity.getSystemService(ActivityManager::class.java)?.clearApplicationUserData()
             }
         }
     }
 }
 
-/** How a deletion request ended: nobody signed in, the backend's 2xx, or a failure with its HTTP status if one was read. */
+/**
+ * How a deletion request ended: nobody signed in, the backend's 2xx, or a failure with its HTTP
+ * status if one was read and otherwise the exception that stopped the request.
+ */
 internal sealed class DeleteResult {
     object NoUser : DeleteResult()
     object Success : DeleteResult()
-    data class Failed(val status: Int?) : DeleteResult()
+    data class Failed(val status: Int?, val cause: Throwable? = null) : DeleteResult() {
+        /** Short hint for the failure message: the HTTP status, or else the kind of exception. */
+        val hint: String?
+            get() = status?.let { "HTTP $it" }
+                ?: cause?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
+    }
 }
